The check for whether a publication already has a static website scheduled or in progress loads every matching website, joined to its status and publication, into memory, only to ask whether the list is empty. For publications with a long history of generations that means pulling whole entities across for a yes/no answer. The same join-and-status setup is also written out twice, with the status codes as loose literals. The wanted outcome is that the database answers the scheduling question with a count, the status-filtered search is defined once, and every method returns what it returns today.

Two methods in this DAO build a Criteria by hand. isAlreadyScheduled creates a Criteria on the persistent class, aliases staticWebsiteStatus and publication, adds an or of two equality restrictions on the status code ("SCHEDULED" and "INPROGRESS"), and restricts the publication code. Then it calls crit.list().size()>0. getStaticWebsiteByPublicationId repeats the same three lines of setup and the two aliases, then filters on the literal "GENERATED" and on publication.id, and returns the list.

The weakness in isAlreadyScheduled is that list() materialises every matching website as a full entity, with the joins the aliases force, and all of that is dropped after one size check. The question is only whether at least one row exists. A publication that is generated often, or one with several in-progress rows, still pays for hydrating and loading each entity into the session. The count belongs in the database.

The second weakness is the duplicated setup. Both methods create the same Criteria and the same two aliases, and they differ only in the status codes and in the publication property they restrict. The status codes are plain string literals inside the method bodies, while the named-query names at the top of the class already sit in constants.

My plan is a private builder, createCriteriaByStatus(String... statusCodes). It creates the Criteria, adds both aliases and restricts staticWebsiteStatus.code with Restrictions.in over the given codes. Each caller then adds its own publication restriction. isAlreadyScheduled passes the scheduled and in-progress codes. getStaticWebsiteByPublicationId passes only the generated code. Restrictions.in over a single value selects the same rows as the Restrictions.eq it replaces, and Restrictions.in over two values selects the same rows as the or of two equalities. So both methods keep their filters. The three codes move into private constants next to the existing ones, with their text unchanged.

For the count, isAlreadyScheduled sets Projections.rowCount() on the Criteria and reads uniqueResult(). Depending on the Hibernate version, the row count comes back as an Integer or a Long, so I cast to Number and compare its longValue() with zero instead of assuming either type. A count query with no grouping always returns one row, but I still treat a null result as false so the method cannot throw where it used to return false. Both associations are aliased with inner joins, as before. They are probably many-to-one, so the joins add no duplicate root rows and the count equals the size the list used to have. Even if that were not so, the comparison with zero would give the same answer as size()>0, because the count and the list see the same joined rows.

I am keeping Criteria rather than writing a new named query for the existence check. Named queries live in the mapping, outside this class, and the class already builds these two searches with Criteria. Adding a third named query would split the status filtering between two places. Setting setMaxResults(1) on the existing list call would also avoid loading everything, but it still hydrates an entity just to throw it away. The projection states the intent and returns only a number.

Two examples show the behaviour. Say publication code "P1" has one website in status INPROGRESS and one in GENERATED. The current code loads the INPROGRESS website, gets a list of size 1 and returns true. The new code has the database return a count of 1 and also returns true, with no entity loaded. For a code with no scheduled or in-progress websites, both versions return false: today the list is empty, and in the new version the count is 0. For getStaticWebsiteByPublicationId with an id whose only websites are one GENERATED and one SCHEDULED, both versions return a one-element list holding the GENERATED website.

Edge cases. A null publCode still becomes Restrictions.eq with a null value, which matches no rows, so the result stays false, as it is today. Neither Criteria ever had an ordering, so the order of getStaticWebsiteByPublicationId's results is no less defined than before. The public signatures and return types stay as they are, so the interface and its callers need no change. The comment in isAlreadyScheduled about matching rows has to describe a count now instead of a list, and the comment on the aliases moves to the builder's javadoc, where the aliases now live. The class header still describes Criteria searches that join status and publication, so it stays true.

The only new import is org.hibernate.criterion.Projections, from the same library the class already uses for Restrictions. The builder takes varargs and passes the String array to Restrictions.in, which accepts an Object array, so nothing needs converting.

A test should pin down several things. For one INPROGRESS website, isAlreadyScheduled returns true. For one SCHEDULED website, it also returns true. When the only website is GENERATED, or when the website belongs to another publication code, it returns false. With two scheduled websites for the same code, it still returns true, which shows the count is compared with zero and not tested for equality with one. For getStaticWebsiteByPublicationId, a fixture that mixes statuses under one publication should return only the GENERATED rows for that publication id, and nothing from other publications.

@@ -15,6 +15,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class SimpleStaticWebsiteDAOImpl extends GenericHibernateDAOImpl<SimpleStaticWebsite, Long> 
@@ -28,22 +29,27 @@
   private static final String STATIC_WEBSITE_IDS ="staticWebsiteIds";  
   private static final String FIND_STATIC_WEBSITE_BY_IDS="find.website.by.ids";
   private static final String CHECK_STATUS_ENABLED_WEBSITE="check.status.enable.website";
+  /**
+   * Status codes used by the Criteria searches below.
+   */
+  private static final String STATUS_SCHEDULED="SCHEDULED";
+  private static final String STATUS_IN_PROGRESS="INPROGRESS";
+  private static final String STATUS_GENERATED="GENERATED";
     
 	public boolean isAlreadyScheduled(String publCode) {
 	
-		// The aliases let the restrictions below reach the status code and the publication code
-		// through the joined associations.
-		Criteria crit=this.getSession().createCriteria(getPersistentClass());
-		crit.createAlias("staticWebsiteStatus", "staticWebsiteStatus");
-		crit.createAlias("publication", "publication");
 		// a website counts as scheduled while it is either scheduled or in progress
-		crit.add(Restrictions.or(Restrictions.eq("staticWebsiteStatus.code", "SCHEDULED"),
-				Restrictions.eq("staticWebsiteStatus.code", "INPROGRESS")));
-		crit.add(Restrictions.eq("publication.publicationCode", publCode));		
+		Criteria crit=createCriteriaByStatus(STATUS_SCHEDULED, STATUS_IN_PROGRESS);
+		crit.add(Restrictions.eq("publication.publicationCode", publCode));
+		// Only the number of matching websites matters, so the database counts them instead of
+		// returning every joined website.
+		crit.setProjection(Projections.rowCount());
 		
 		// Any matching row makes this true; for example, one INPROGRESS website for the code gives
-		// true, and no rows give false.
-		return crit.list().size()>0;
+		// a count of 1 and true, and no rows give a count of 0 and false. The count may come back
+		// as an Integer or a Long depending on the Hibernate version.
+		Number count=(Number)crit.uniqueResult();
+		return count!=null && count.longValue()>0;
 	}
 
 	/**
@@ -69,11 +75,8 @@
 	
 	public List<StaticWebsite> getStaticWebsiteByPublicationId(SessionContext sessionContext, Long publicationId) {		
 		
-		Criteria crit=this.getSession().createCriteria(getPersistentClass());
-		crit.createAlias("staticWebsiteStatus", "staticWebsiteStatus");
-		crit.createAlias("publication", "publication");
 		// Returns only websites whose status code is GENERATED and whose publication id matches.
-		crit.add(Restrictions.eq("staticWebsiteStatus.code", "GENERATED"));
+		Criteria crit=createCriteriaByStatus(STATUS_GENERATED);
 		crit.add(Restrictions.eq("publication.id", publicationId));	
 		
 		return crit.list();
@@ -88,6 +91,19 @@
     // Returns null when no row matches; more than one row makes uniqueResult throw.
     return (String)query.uniqueResult();
 	}
+	
+	/**
+	 * Builds a Criteria over the static websites joined to their status and publication, limited
+	 * to the given status codes. The aliases let callers restrict the publication through the
+	 * joined association, for example on publication.publicationCode or publication.id.
+	 */
+	private Criteria createCriteriaByStatus(String... statusCodes) {
+		Criteria crit=this.getSession().createCriteria(getPersistentClass());
+		crit.createAlias("staticWebsiteStatus", "staticWebsiteStatus");
+		crit.createAlias("publication", "publication");
+		crit.add(Restrictions.in("staticWebsiteStatus.code", statusCodes));
+		return crit;
+	}
    
 
 }
